Replacing one of a join column's links through `setLinkJoinColJoin`, `setLinkJoinColColFk` or `setLinkJoinColColPk` leaves `getLinkLst()` still returning the old link object. Code that walks the link list then works on a link the object no longer uses. The link list should always agree with the individual link accessors.

The three link fields are created in field initialisers, and `LinkLst` is built from them as an array of `DwgLink` in the order join, FK column, PK column. The individual setters only reassign their own field. The array still points at the link objects that existed when the instance was built. So `getLinkJoinColColPk()` and `getLinkLst()` can disagree. Anything that goes through the generic list instead of the named getter keeps using the stale link and misses whatever instances the new link carries.

Rebuilding the array inside `getLinkLst` from the three fields would undo any array a caller installs through `setLinkLst`, so that approach is out. Instead, each setter swaps the old link for the new one in the current list before it reassigns the field. Only a slot that holds the very same object (identity, not equality) is replaced. This means that if `setLinkLst` already installed a list that no longer contains the old link, nothing in that list changes. The swap also works on a copy of the array rather than in place, so an array a caller handed to `setLinkLst` is not mutated behind its back. The copy is made only when a slot actually matches. A null `LinkLst` is left alone.

Take a fresh instance and a new PK link x. Today, after `setLinkJoinColColPk(x)`, `getLinkJoinColColPk()` returns x while `getLinkLst()[2]` is still the original PK link. With the new lines, `getLinkLst()[2]` is x and entries 0 and 1 are untouched. The same holds for `setLinkJoinColJoin` at index 0 and `setLinkJoinColColFk` at index 1. If a setter is given null, the matching slot becomes null too. I keep that so the list mirrors the field exactly, though code that iterates the list probably assumes non-null entries, so callers should keep passing real links.

A test should check that every setter is reflected at the right index, that an array passed to `setLinkLst` keeps its original contents after a setter runs, and that a setter whose old link is absent from the list leaves the list as it was.

@@ -239,6 +239,7 @@
      * Initialise les liens entre les objets de cette classe et les objets des autres classes de la table cont dans les clés étrangères de cet objet.
      */
     public void setLinkJoinColColFk(SnpLinkJoinColColFk value) {
+        replaceLink(LinkJoinColColFk, value);
         LinkJoinColColFk = value;
     }
 
@@ -247,6 +248,7 @@
      * Initialise les liens entre les objets de cette classe et les objets des autres classes de la table cont dans les clés étrangères de cet objet.
      */
     public void setLinkJoinColColPk(SnpLinkJoinColColPk value) {
+        replaceLink(LinkJoinColColPk, value);
         LinkJoinColColPk = value;
     }
 
@@ -255,6 +257,7 @@
      * Initialise les liens entre les objets de cette classe et les objets des autres classes de la table cont dans les clés étrangères de cet objet.
      */
     public void setLinkJoinColJoin(SnpLinkJoinColJoin value) {
+        replaceLink(LinkJoinColJoin, value);
         LinkJoinColJoin = value;
     }
 
@@ -264,6 +267,23 @@
      */
     public void setLinkLst(com.torrorix.dwg.DwgLink[] value) {
         LinkLst = value;
+    }
+
+    /**
+     * Remplace, dans une copie de la liste des liens, l'ancien lien par le nouveau.
+     */
+    private void replaceLink(com.torrorix.dwg.DwgLink p_old, com.torrorix.dwg.DwgLink p_new) {
+        if (LinkLst == null) {
+            return;
+        }
+        for (int i = 0; i < LinkLst.length; i++) {
+            if (LinkLst[i] == p_old) {
+                com.torrorix.dwg.DwgLink[] lCopy = LinkLst.clone();
+                lCopy[i] = p_new;
+                LinkLst = lCopy;
+                return;
+            }
+        }
     }
 
     /** Décode une chaîne chiffrée par un XOR à clé tournante. */
